Turrets always wait a random 5 to 15 frames between attacks, whatever the level. The game already tries to set a per-level shot interval on each turret, but the turret offers no way to accept it. Later levels should be able to change the attack rate.

The wait between attacks is governed by `fireDelay`. In `setup` it is drawn as `MathUtil.randomInt(5, 15)`. The same literal call draws it again in `update` after each bullet is created. `waitFrames` counts up to `fireDelay` before `attacking` is set. Because the bounds are literals, every turret in every level fires at the same rate. The game code already calls `setShotInterval` on the turret with a value from the level table, so the intended hook is clear. It just has nothing to land on.

I will give the turret a `shotInterval` field that acts as the lower bound of the delay, keeping the same span of ten frames above it. A small private helper draws the delay, and both existing draw sites use it. This keeps the two sites in step. The other option the code suggests is to overwrite `fireDelay` once with a fixed value. That would lose the randomness, which the shot after every attack clearly relies on to keep turrets from firing in lockstep. Defaulting `shotInterval` to 5 makes the helper call `randomInt(5, 15)` exactly as today. Turrets that are never configured therefore behave as before.

The caller may run before or after `setup`, and I do not know which. So `setShotInterval` stores the value and also redraws `fireDelay` straight away, which lets the next attack use it either way. If it runs first, `setup` draws again from the stored bound, which is also correct. A level value of 0 or below would allow a delay of 0 or less, which `waitFrames >= fireDelay` passes immediately, so I clamp the interval to at least 1. The comment saying a new delay is drawn only after a shot stays true.

For example, with no call the delay is drawn from 5 to 15, as now. After `setShotInterval(20)` it is drawn from 20 to 30, so attacks are much sparser. After `setShotInterval(0)` it is drawn from 1 to 11. A test should check that the default range matches today's, and that the clamp holds for non-positive input.

@@ -96,6 +96,24 @@
     private boolean pending;
     private int targetX;
     private int targetY;
+    /**
+     * Lower bound of the frames waited between attacks; each delay is drawn from this up to ten
+     * frames more. The default of 5 gives the 5 to 15 range.
+     */
+    private int shotInterval = 5;
+
+    /**
+     * Sets the minimum wait between attacks, for example from the level table. Values below 1 are
+     * treated as 1. A new delay is drawn at once so the change applies to the next attack.
+     */
+    public final void setShotInterval(int interval) {
+        shotInterval = interval < 1 ? 1 : interval;
+        fireDelay = nextFireDelay();
+    }
+
+    private int nextFireDelay() {
+        return MathUtil.randomInt(shotInterval, shotInterval + 10);
+    }
 
     /**
      * Must run before update or render, since it builds every sprite and animation they use.
@@ -105,7 +123,7 @@
             this.map = map;
             cycleDivisor = MathUtil.randomInt(1, 3);
             cycleLength = MathUtil.randomInt(30, 70);
-            fireDelay = MathUtil.randomInt(5, 15);
+            fireDelay = nextFireDelay();
             // Integer division. For example, 70 with divisor 3 gives 23, and 60 with 2 gives 30.
             stepInterval = cycleLength / cycleDivisor;
             armed = false;
@@ -235,7 +253,7 @@
                             EntityManager.getInstance().add(bullet);
                             // A new delay is drawn only after a shot; waitFrames resets when the
                             // attack sprite finishes.
-                            fireDelay = MathUtil.randomInt(5, 15);
+                            fireDelay = nextFireDelay();
 
                         }
                         // The end of the attack animation rearms the wait cycle.
